On the quick-login screen, a request for a verification code gives no lasting feedback. The obtain-code button ignores taps for only two seconds. After that the user can keep asking the server to text the same number again, and nothing shows when it is sensible to ask for another code.

Once the server confirms that a code was sent, the button should stay unusable for a fixed wait of one minute, show the seconds left, and then return to its normal label. Leaving the screen must stop the wait cleanly.

The screen has two request channels. `mVerifyPostData` asks the server to send a QUICK_LOGIN code to the number, and `mLoginPostData` logs in with the number and the code. `obtainClick` checks the phone field, fills in `scene_id` and `terminal`, and dispatches to the verify channel's request observer. When the verify channel's receive observer fires, its handler shows the "code sent" toast and sends the `SEND_CODE_QUICK_LOGIN` tracking event. That is the only reaction to a sent code.

The only limit on requesting codes is in `initListener`. The obtain-code TextView is wrapped by `NoDoubleClickUtils.setOnClickListener` with a 2000 ms window. That window stops a nervous double tap. It does nothing about a user who taps again three seconds later, then again, each time triggering another SMS to the same number. The button also keeps its label the whole time, so the user cannot tell whether waiting would help. This is the gap: the screen has no idea of a resend interval.

I want a resend countdown owned by this screen. After a confirmed send, the obtain-code button is disabled and shows its original label followed by the seconds remaining. It ticks once a second and, at zero, gets its label back and is enabled again. I will fix the wait at 60 seconds and the tick at 1000 ms as named constants, `CODE_RESEND_SECONDS` and `COUNTDOWN_STEP_MS`, so nobody reads them as magic numbers buried in the runnable.

The main design choice is where the countdown starts. One option is to start it in `obtainClick`, right after dispatching the request. That locks the button even if the request never succeeds. Since failures probably never reach the receive observer, the button would then stay locked for a minute with no code on its way. Starting in the receive observer's `Invoke` ties the wait to the server having accepted the send. The existing toast already sits in that handler, and it probably runs on the UI thread, since it shows a toast. The short gap between the tap and the reply stays covered by the existing 2000 ms no-double-click window, so I keep that window and only reword its comment.

For the timing I will use a single `Runnable`, `mCountdownTick`, posted with `postDelayed` on the obtain-code TextView itself. It decrements `mCountdownLeft`. At zero it calls the stop routine; otherwise it rewrites the label and posts itself again. Posting on the TextView keeps everything on the view's own handler with no extra thread or timer class, and `removeCallbacks` on the same view cancels it exactly. An Android `CountDownTimer` would also work, but it brings its own drift handling and one more object whose lifetime I would have to manage. The runnable only needs the platform View methods.

To do this the TextView has to be reachable from the observer, the runnable and `removeView`. I will look it up once at the start of `initView` into `mObtainCodeTv` and keep its layout text in `mObtainCodeLabel`. `initListener` will then pass `mObtainCodeTv` to `NoDoubleClickUtils` instead of repeating the lookup. `onClick` still compares ids by name, so click routing does not change. I capture the label once, before any countdown has run, so every later restore uses the real label and never a countdown string.

I will split the logic into three small methods. `startResendCountdown` first removes any pending tick, then sets `mCountdownLeft` to 60, disables the button, shows the count and posts the first tick. Removing the pending tick first matters. If the receive observer fires twice, a second chain of ticks would otherwise run beside the first and the count would drop two seconds per second. `stopResendCountdown` zeroes the count, cancels the tick, restores the label and enables the button. `showCountdown` formats the label followed by the remaining seconds and an "s" in parentheses.

Example with the label "Get code". Today, after a confirmed send the button still says "Get code", and a tap three seconds later sends a second SMS. With the countdown, the confirmation immediately shows "Get code (60s)" with the button disabled. One second later it shows "Get code (59s)". When the tick that starts at 1 runs, `mCountdownLeft` drops to 0, so `stopResendCountdown` restores "Get code" and enables the button, roughly 60 seconds after the reply.

A disabled view ignores touches, but `obtainClick` is public and can be called directly. So I will add a check at its top: while `mCountdownLeft` is above zero, it returns at once. This check comes before `checkPhone`, so a blocked call shows no phone-number toast and dispatches nothing. When no countdown is running, the method behaves exactly as before.

`removeView` already unregisters both post observers. It must also call `stopResendCountdown`. Otherwise a pending tick would keep posting itself on a view that has been taken down, holding the screen in memory and touching it for up to a minute. Restoring the label there is harmless and leaves the view consistent if it is shown again. I will update that method's comment, the class javadoc and the file header so they describe the wait.

Nothing else on the screen changes. The login channel, the `LOGIN_CALLBACK_EVENT` dispatch with `preViewName`, the register or login tracking events, the field length limits and the content prefill are all untouched. The verify request still sends the same `scene_id` and `terminal` parameters, so the server sees nothing new, only fewer repeat requests. The toast and tracking event in the verify handler keep their order, and the countdown starts after them.

A few edge cases follow from the design. The countdown belongs to the button, not the number, so editing the phone field during the wait does not reset it. This is deliberate, since it limits how often this screen can trigger sends at all. A failed send never starts the wait, so the user can retry as soon as the 2000 ms window passes. If `initView` has not run, `mObtainCodeTv` is null, but the existing code already depends on `initView` running first for both PostData fields, and the header says so.

A test should check several things. A signal on the verify receive observer disables the button and sets its text to the label followed by "(60s)". Advancing the main looper by 1000 ms gives "(59s)". Advancing by 60 seconds in total restores the original label and enables the button. A second signal during the countdown restarts at 60 and still counts down one per second. `obtainClick` during the countdown dispatches nothing to the request observer and shows no toast. `removeView` mid-countdown leaves no pending callbacks and restores the label.

@@ -5,6 +5,8 @@
  * the result to the matching request observer. A login reply is tagged with this view's name and
  * dispatched again as LOGIN_CALLBACK_EVENT, then the register-or-login tracking event is sent.
  * initView must run before any click, since both PostData fields stay null until then.
+ * A confirmed code send locks the obtain-code button for a resend wait that shows the seconds
+ * left and ends on its own, or when the view is removed.
  */
 package com.sysaro.msdk.ui.relative.login;
 
@@ -37,7 +39,8 @@
 
 /**
  * 快捷登录界面: a phone number and the code the server sends to it; the first login creates the
- * account. The content's "account" fills the phone field.
+ * account. The content's "account" fills the phone field. After the server confirms a sent code,
+ * another one can be requested only once the resend wait has run out.
  */
 public class PhoneLoginRelative extends BaseRelative {
 
@@ -52,6 +55,37 @@
     PostData mLoginPostData;
     PostData mVerifyPostData;
 
+    /** Seconds the obtain-code button stays locked after the server confirms a sent code. */
+    static final int CODE_RESEND_SECONDS = 60;
+    /** Time between two steps of the resend countdown. */
+    static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * The obtain-code button and its text from the layout, both taken in initView; the label is
+     * what the button shows again when the resend wait ends.
+     */
+    TextView mObtainCodeTv;
+    CharSequence mObtainCodeLabel;
+    /** Seconds left in the resend wait; 0 when no wait is running. */
+    int mCountdownLeft = 0;
+
+    /**
+     * One step of the resend wait: counts down a second, and at zero unlocks the button;
+     * otherwise it shows the seconds left and schedules the next step on the button.
+     */
+    final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownLeft--;
+            if (mCountdownLeft <= 0) {
+                stopResendCountdown();
+                return;
+            }
+            showCountdown();
+            mObtainCodeTv.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+
     public PhoneLoginRelative(Context context) {
         super(context);
     }
@@ -70,15 +104,20 @@
 
     @Override
     public void initView() {
+        // The button is kept so the resend wait can lock it and later give back its own label.
+        mObtainCodeTv = (TextView) findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_tv_phone_login_obtain_code"));
+        mObtainCodeLabel = mObtainCodeTv.getText();
         mVerifyPostData = new PostData(getActivity(), this, URLConf.CommonURL.USER_SENDER_VERIFY_CODE);
         mLoginPostData = new PostData(getActivity(), this, URLConf.AccountURL.USER_PHONE_LOGIN);
-        // Runs when the send-code channel signals: it shows a toast and sends a tracking event,
-        // and never reads the reply body.
+        // Runs when the send-code channel signals: it shows a toast, sends a tracking event and
+        // starts the resend wait, and never reads the reply body. The wait starts only here, so a
+        // request that never gets a reply leaves the button usable.
         mObserverMgr.RegisterObserver(mVerifyPostData.getmReceiveOb(), new Observer(this) {
             @Override
             public void Invoke(Signal signal) {
                 SOToastUtil.toastShow(getActivity(), SOCommonUtil.getRes4Str(getActivity(), "ft_tip_phone_send_code"));
                 DotEventSend.customEvent(DotEvent.SEND_CODE_QUICK_LOGIN);
+                startResendCountdown();
             }
         });
         mObserverMgr.RegisterObserver(mLoginPostData.getmReceiveOb(), new Observer(this) {
@@ -115,8 +154,9 @@
     @Override
     public void initListener() {
         // The obtain-code button ignores repeat clicks within 2000 ms, so one tap sends one code
-        // request; the enter button uses the helper's default.
-        NoDoubleClickUtils.setOnClickListener(this, (TextView) findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_tv_phone_login_obtain_code")), 2000);
+        // request while the reply is on its way; once the send is confirmed, the resend wait
+        // keeps the button locked. The enter button uses the helper's default.
+        NoDoubleClickUtils.setOnClickListener(this, mObtainCodeTv, 2000);
         NoDoubleClickUtils.setOnClickListener(this, (TextView) findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_btn_phone_login_enter")));
         findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_phone_login_back_btn")).setOnClickListener(this);
     }
@@ -152,8 +192,12 @@
         return phone;
     }
 
-    /** Sends a QUICK_LOGIN code to the phone. */
+    /** Sends a QUICK_LOGIN code to the phone, unless the resend wait is still running. */
     public void obtainClick() {
+        // During the resend wait nothing is checked or sent, and no toast is shown.
+        if (mCountdownLeft > 0) {
+            return;
+        }
         String phone = checkPhone();
         if (phone == null) {
             return;
@@ -162,6 +206,31 @@
         // scene_id names the flow the code is for, and terminal is the checked phone number.
         params.set("scene_id", URLConf.VerifyCode.QUICK_LOGIN.getIndex()).set("terminal", phone);
         mObserverMgr.DispatchObservers(mVerifyPostData.getmRequestOb(), params, this);
+    }
+
+    /**
+     * Locks the obtain-code button for CODE_RESEND_SECONDS and shows the seconds left. A wait
+     * already running is dropped first, so two confirmations never count down twice as fast.
+     */
+    void startResendCountdown() {
+        mObtainCodeTv.removeCallbacks(mCountdownTick);
+        mCountdownLeft = CODE_RESEND_SECONDS;
+        mObtainCodeTv.setEnabled(false);
+        showCountdown();
+        mObtainCodeTv.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /** Ends the resend wait: no step stays scheduled and the button gets its label back. */
+    void stopResendCountdown() {
+        mCountdownLeft = 0;
+        mObtainCodeTv.removeCallbacks(mCountdownTick);
+        mObtainCodeTv.setText(mObtainCodeLabel);
+        mObtainCodeTv.setEnabled(true);
+    }
+
+    /** Shows the layout label with the seconds left, e.g. the label followed by " (60s)". */
+    void showCountdown() {
+        mObtainCodeTv.setText(mObtainCodeLabel + " (" + mCountdownLeft + "s)");
     }
 
     public void enterClick() {
@@ -185,9 +254,10 @@
     @Override
     public void removeView() {
         // When the view is taken down, the observer setup of both channels made in initView is
-        // undone.
+        // undone, and a running resend wait is ended so no step stays scheduled on the button.
         mVerifyPostData.unRegisterPostObserver();
         mLoginPostData.unRegisterPostObserver();
+        stopResendCountdown();
     }
 
     /**
